The restart lambda for GenreTab and planOptionRow keeps two unrelated things in its public `modifier` field: a Modifier for a genre tab, a plain String for a plan option row. The field is typed Object, so a mix-up between constructor and branch compiles and only fails when the scope recomposes. Any variant other than 0 is also treated as a plan option row.

Each value should be held under its own type, with `modifier` being a real Modifier that is null for plan option rows. An unknown variant should fail clearly. Constructor signatures and the arguments both composables receive must stay the same.

The class serves two composables, and one field does double duty for them. The first constructor puts a Modifier into `modifier`, the second puts `str2` there, and the field is declared Object so that both fit. In `invoke`, case 0 casts it back to Modifier and the default branch casts it back to String. The only thing tying a cast to the right constructor is the number in `variant` and a comment asking the reader to keep them in step.

Nothing goes wrong today, because each constructor sets the variant and the payload as a consistent pair and the fields are final. The weakness is that the compiler has no part in that agreement. If someone stored `str2` under variant 0, or read the field as a Modifier in the plan branch, the code would still compile. The mistake would only appear as a ClassCastException when Compose re-ran the scope, which may be long after the first composition and away from the line at fault.

The cause is the Object type, so that is what I want to remove. I give `modifier` the type Modifier and add a separate String field, `secondLabel`, for the value that planOptionRow takes after the label. Each constructor fills the field it owns and sets the other to null. Both casts then disappear from `invoke`, and storing a String in `modifier` becomes a compile error instead of a late runtime one.

I considered keeping the Object field and checking its type in the constructors. That would move the failure earlier but would still leave a field called `modifier` that sometimes holds text, and the constructor parameters are already typed, so the check would never have anything to catch. Splitting the class in two would be the cleanest shape, but it would change what callers construct, which is too much for this problem.

Removing the casts has one cost I need to cover. Today the default branch takes every variant other than 0, and the String cast would stop a Modifier that wandered into it. With typed fields there is no cast, so a future third variant that fell through would quietly hand planOptionRow a null. I therefore make the plan branch an explicit case 1 and let the default throw an IllegalStateException that carries the variant number. The two existing constructors only set 0 and 1, so neither can reach it.

Take a plan row built with true, "Evening", "20:00 to 22:00", a colour, an action and 6. At present `variant` is 1 and `modifier` holds "20:00 to 22:00"; `invoke` casts it to String and passes it as the third argument, with flags computed from 6 | 1, which is 7. Afterwards `modifier` is null, `secondLabel` holds "20:00 to 22:00", and planOptionRow gets the same text in the same position, with the flags still computed from 7.

For a genre tab built with "Jazz", false, a colour, a Modifier, an action and 0, the Modifier sits in `modifier` both before and after, and GenreTab receives the same instance as its fourth argument. The difference is that it arrives without a cast, and that `secondLabel` is null. The forced low bit and the call to updateChangedFlags are untouched in both branches, since recomposition depends on them and they are not part of this problem.

The visible change is to the public field. Code that reads `modifier` from a plan option row would now get null, and code that casts it to String would stop compiling, so it would have to read `secondLabel` instead. I think such readers are unlikely, because an object like this is normally just handed to Compose and invoked, but it is worth a search before merging. Both constructors keep their parameter lists and order, so construction sites need no attention. The comment explaining the Object type becomes false and has to be replaced by a description of each field.

A test should pin the pairing from each side: the Modifier constructor leaves `secondLabel` null and keeps the given instance, and the String constructor leaves `modifier` null and keeps the second text. Beyond that, recomposing each composable once and confirming that the tab keeps its Modifier and the row keeps both texts would cover the branches in `invoke`. The throwing default cannot be reached through the constructors, so I would leave it without a test.

@@ -18,14 +18,20 @@
 public final class GenericComposable implements Function2 {
     public final String label;
     public final boolean selected;
+    /** Modifier passed to GenreTab. Only variant 0 uses it; it is null in variant 1. */
+    public final Modifier modifier;
     /**
-     * Typed as Object because it carries a Modifier in variant 0 and the second String in variant
-     * 1. Each branch casts it back, so it must match the constructor that set the variant.
+     * Second String passed to planOptionRow, right after the label. Only variant 1 uses it; it is
+     * null in variant 0.
      */
-    public final Object modifier;
+    public final String secondLabel;
     public final long color;
     public final Function0 onClick;
     public final int $changed;
+    /**
+     * 0 for GenreTab, 1 for planOptionRow. It also tells which of modifier and secondLabel belongs
+     * to this instance. A new variant needs its own case in invoke.
+     */
     public final int variant;
 
     /**
@@ -39,15 +45,21 @@
         this.selected = z;
         this.color = j;
         this.modifier = modifier;
+        this.secondLabel = null;
         this.onClick = action;
         this.$changed = i;
     }
 
+    /**
+     * This constructor sets variant 1. Its argument order is (selected, label, secondLabel, color,
+     * onClick, changed), and it leaves modifier null because planOptionRow takes none.
+     */
     public GenericComposable(boolean z, String str, String str2, long j, Function0 action, int i) {
         this.variant = 1;
         this.selected = z;
         this.label = str;
-        this.modifier = str2;
+        this.modifier = null;
+        this.secondLabel = str2;
         this.color = j;
         this.onClick = action;
         this.$changed = i;
@@ -58,20 +70,19 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                Modifier modifier = (Modifier) this.modifier;
                 // Sets the lowest changed bit, which Compose reads as a forced recomposition,
                 // before updateChangedFlags adjusts the flags for this restart.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                GenresScreenKt.GenreTab(this.label, this.selected, this.color, modifier, this.onClick, composer, iUpdateChangedFlags);
+                GenresScreenKt.GenreTab(this.label, this.selected, this.color, this.modifier, this.onClick, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                Composer composer2 = (Composer) obj;
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                SchedulePlanDialogKt.planOptionRow(this.selected, this.label, this.secondLabel, this.color, this.onClick, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // In variant 1 the modifier field holds a String, which becomes planOptionRow's
-                // third argument after the label.
-                String str3 = (String) this.modifier;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SchedulePlanDialogKt.planOptionRow(this.selected, this.label, str3, this.color, this.onClick, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                // Neither constructor sets another variant, so this is a missing case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
